The row of other group-buy goods on the product page does not follow the product it is given. If a later product has no other goods, the previous list stays on screen; if it has no group buy at all, updateData throws. A "see more" cell, once added, survives an update to a short list, and it appears even when it has nowhere to go. Each update should leave the row showing only that product's goods, with "see more" only for more than 9 goods and a usable destination. freeMemory should empty the row too. Null products stay ignored.

The view is bound through updateData, which stores the group buy and then touches the adapter only inside a check that the other goods are not null. Everything in that method is additive: it can fill the list and it can attach a footer, but no branch takes either away. That is harmless for the first product and wrong for any later one, because whatever the earlier call put there remains unless the new data happens to overwrite it.

Two sequences show this. Take a first product with 12 other goods and a destination for the rest: the adapter receives 12 items and a footer. Then updateData runs with a product whose other goods are null. The stored group buy is replaced, the check fails, and the method ends, so the 12 old items and the footer stay on screen while onClick already reads the new group buy. Tapping the old footer would then act on the second product, which is worse than simply being out of date.

In the second sequence the next product has 4 other goods. The adapter gets the 4 items, the size test against 9 is false, and nothing else happens. The footer from the 12-item product therefore still sits behind the 4 items and offers more goods where the full list is already shown.

There is also a plain failure on the same path. The method takes whatever entity.getGroupBuy() returns and immediately calls getOtherGoods() on it. A product without a group buy throws a NullPointerException there, although onClick is careful to allow for a null group buy. For this view, no group buy and no other goods mean the same thing, an empty row, so I want both to take one path rather than bolt on a separate guard.

The last gap is the footer's condition. It looks only at the number of goods, while onClick also requires a non-null other-goods-more entry with a non-empty forward web value. With 10 goods and an empty forward web value, the user sees a "see more" cell that ignores every tap. The decision to show the cell and the decision to navigate should rest on the same question, so I pull onClick's conditions into one private check, hasMoreTarget, and use it in both places.

With that in hand, updateData becomes a choice between two complete outcomes. If the group buy or its other goods are null, a small clearGoods helper removes the footer and hands the adapter an empty data set. Otherwise the method first works out whether a footer belongs there, removes any old one if not, sets the list with the same setData and hasDiscount call as now, and attaches the footer only if it is wanted and absent. The early return for a null product stays, since that carries no new state to show.

The order of removal matters. BaseQuickAdapter derives the footer's position from the size of the list it currently holds and announces the removal at that position. If I swapped in 4 items first and removed the footer afterwards, the announced position would belong to the new list and not to what the RecyclerView last laid out. Removing the footer before the list changes keeps that notification truthful, and clearGoods follows the same order for the same reason. Attaching still happens after setData, as it does today, because there the new size is the right one.

The present code inflates home_more_view1 anew each time a long list arrives and passes it to setFooterView. Once the footer can come and go, I prefer to keep the inflated cell in a field, moreFooter, and give it its click listener when it is created. It is inflated lazily, so a view that only ever shows short lists never pays for it. When the footer is already attached, getFooterLayoutCount() is not zero and the whole block is skipped: the cell is the same view, its layout parameters are already set, and its listener reads the current group buy at the moment of the tap.

An alternative would be to remove the footer at the start of every update and rebuild it when needed. That is shorter, but it takes the cell away and puts it back on every refresh of a long list, for no gain. Another would be to hide the whole view when there are no goods. I leave that alone, because visibility of the section is probably decided by the parent, and two owners of one visibility flag tend to disagree.

freeMemory has a matching gap. It only nulls the group buy, yet the adapter has been given the same goods list and probably keeps hold of it, so the call releases less than its name promises. It also leaves items on screen beside a footer that no longer responds. Routing it through clearGoods settles both. ProductTitleView calls freeMemory as well as updateData on this view, and updateData refills the row completely, so either order works. The caller will notice that the row is empty after freeMemory, and it still has to be checked that nothing expects the goods to stay visible after that call.

Replaying the examples under the new logic: 12 goods with a destination give 12 items and a footer, as before. Null other goods after that give no items and no footer. Four goods after the 12 give 4 items, because the old footer is removed first. Ten goods with an empty forward web value give 10 items and no footer, where today there is a dead cell. A product with no group buy gives an empty row instead of an exception.

The boundary itself does not move. 9 goods show no footer and 10 do, provided there is a destination. I give the number a name, MAX_GOODS_WITHOUT_FOOTER, since the comparison now sits apart from the code that builds the cell and a bare 9 would say little there. An empty but non-null list either goes through setData as it does now or is cleared, depending on how Utils.isNull treats empty lists; both end with no items and no footer.

I deliberately leave the title row as it is. It belongs to the section whether or not there is a destination, and onClick continues to ignore its taps when there is none. The forward call keeps its arguments as well: the context plus the forward web, forward URL and share values of the other-goods-more entry. Only the conditions around it move.

Tests should drive one view instance through sequences, because a fresh view per case hides exactly this kind of fault. The useful ones are 12 then null goods, 12 then 4, 12 then 9 then 10, 10 without a forward web value, and a product without a group buy. Each should assert the adapter's item count and footer layout count. Two more are worth having: two long lists in a row should end with a single footer whose tap uses the second product's destination, and freeMemory followed by a long list should bring both goods and footer back.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's group-buy "other goods" as a horizontal list and routes taps to
- * SecondForwardHelper. updateData stores the GroupBuyEntity in a field and fills the adapter.
- * onClick later reads that field, so the header row and the "more" footer navigate only after
- * updateData has run with data. freeMemory clears the field again. An item tap uses that item's
- * own forward fields.
+ * SecondForwardHelper. updateData stores the GroupBuyEntity in a field and makes the list and its
+ * "more" footer match it, removing whatever an earlier product left behind. onClick later reads
+ * that field, so the header row and the footer navigate only after updateData has run with data.
+ * The footer is shown only for a long list that has somewhere to go. freeMemory clears the field
+ * and empties the list again. An item tap uses that item's own forward fields.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -35,7 +36,16 @@
 
 public class BillGoodsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lists up to this size show no "see more" footer.
+     */
+    private static final int MAX_GOODS_WITHOUT_FOOTER = 9;
+
     private BillGoodsAdapter adapter;
+    /**
+     * The "see more" footer cell, inflated the first time it is needed and reused afterwards.
+     */
+    private View moreFooter;
     /**
      * Written by updateData and read by onClick; while it is null, taps on the header or footer do
      * nothing.
@@ -76,38 +86,72 @@
         findViewById(R.id.view_line).setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the stored group buy and the goods shown for it; updateData fills the view again.
+     */
     public void freeMemory() {
-        if (groupBuy != null) {
-            groupBuy = null;
-        }
+        groupBuy = null;
+        clearGoods();
+    }
+
+    /**
+     * Empties the list. The adapter derives the footer's position from the list it holds, so the
+     * footer is removed before the list.
+     */
+    private void clearGoods() {
+        adapter.removeAllFooterView();
+        adapter.setNewData(null);
     }
 
     @Override
     public void onClick(View view) {
-        // Navigation needs a stored group buy, its other-goods-more entry and a non-empty forward
-        // web value; if any is missing, the click is ignored.
-        if (!Utils.isNull(groupBuy)) {
-            if (!Utils.isNull(groupBuy.getOtherGoodsMore()) && !TextUtils.isEmpty(groupBuy.getOtherGoodsMore().getForwardWeb())) {
-                SecondForwardHelper.forward(getContext(), groupBuy.getOtherGoodsMore().getForwardWeb(), groupBuy.getOtherGoodsMore().getForwardUrl(), groupBuy.getOtherGoodsMore().getShare());
-            }
+        // Without a "more" target the click is ignored.
+        if (hasMoreTarget()) {
+            SecondForwardHelper.forward(getContext(), groupBuy.getOtherGoodsMore().getForwardWeb(), groupBuy.getOtherGoodsMore().getForwardUrl(), groupBuy.getOtherGoodsMore().getShare());
         }
     }
 
+    /**
+     * Navigation needs a stored group buy, its other-goods-more entry and a non-empty forward web
+     * value.
+     */
+    private boolean hasMoreTarget() {
+        return !Utils.isNull(groupBuy)
+                && !Utils.isNull(groupBuy.getOtherGoodsMore())
+                && !TextUtils.isEmpty(groupBuy.getOtherGoodsMore().getForwardWeb());
+    }
+
+    /**
+     * Shows the other goods of the given product and nothing of the one shown before. A null
+     * entity is ignored and leaves the view as it is.
+     */
     public void updateData(ProductDetailEntity entity) {
         if (entity == null) {
             return;
         }
         groupBuy = entity.getGroupBuy();
-        if (!Utils.isNull(groupBuy.getOtherGoods())) {
+        if (Utils.isNull(groupBuy) || Utils.isNull(groupBuy.getOtherGoods())) {
+            // Nothing to show for this product, so the previous product's goods have to go.
+            clearGoods();
+        } else {
+            // 10 items get the "see more" footer, 9 do not, and it must lead somewhere.
+            boolean showFooter = groupBuy.getOtherGoods().size() > MAX_GOODS_WITHOUT_FOOTER && hasMoreTarget();
+            if (!showFooter) {
+                // Removed while the adapter still holds the list that the footer belongs to.
+                adapter.removeAllFooterView();
+            }
             // The adapter gets the other-goods list along with the result of Utils.hasDiscount on
             // that same list.
             adapter.setData(groupBuy.getOtherGoods(), Utils.hasDiscount(groupBuy.getOtherGoods()));
-            // The "see more" footer is added only for more than 9 entries: 10 items get the
-            // footer, 9 do not.
-            if (groupBuy.getOtherGoods() != null && groupBuy.getOtherGoods().size() > 9) {
+            // A footer that is still attached from the last update is kept as it is.
+            if (showFooter && adapter.getFooterLayoutCount() == 0) {
                 //添加查看更多
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, null, false);
-                adapter.setFooterView(view);
+                if (moreFooter == null) {
+                    moreFooter = LayoutInflater.from(getContext()).inflate(R.layout.home_more_view1, null, false);
+                    // A footer tap reaches onClick, the same handler as the header row.
+                    moreFooter.setOnClickListener(this);
+                }
+                adapter.setFooterView(moreFooter);
                 // BaseQuickAdapter wraps the footer in its own layout, which is an item of the
                 // RecyclerView, so its params are cast to RecyclerView.LayoutParams before
                 // resizing.
@@ -120,8 +164,6 @@
                 params.height = AppConfig.dp2px(200);
                 params.leftMargin = AppConfig.dp2px(10);
                 layout.setGravity(Gravity.CENTER);
-                // A footer tap reaches onClick, the same handler as the header row.
-                view.setOnClickListener(this);
             }
         }
     }
